The card rows on the home screen keep a measured size that is forgotten only when the display density changes. If the available width changes while the row stays on screen, for example when a window is resized, the cards get a new width but the row is still limited by the size measured for the old one, so larger cards can be cut off. All three card row layouts should drop the old measurement when their card width changes and measure again. An unchanged width and density must keep the stored measurement, as today.

Each of the three row branches works out a card width from the space it is given, then keeps a state that starts as a `U0.f_2` holding `Float.NaN` and later holds a measured value. That state is rebuilt only when `g` reports a changed density, or when `H()` returns `Q.g_2.a`. The card width, computed just above from the available width, plays no part in the decision. The comment in branch 3 says so plainly: a new density drops any stored width, and nothing else is mentioned.

That matters because the stored value feeds back into layout. In branch 3 the modifier applies no limit while the state is NaN, and afterwards limits the row's height to the stored value. A card's height most likely depends on its width, so a limit taken at one width is wrong at another. The row also has little chance to correct itself: the measuring callback is attached outside the limit in the modifier chain, so it probably reports the already limited size. I expect the other two branches to use their state in the same way, since they build it identically, and that is worth confirming when testing.

Branch 4 gives the simplest numbers, because its card width is the available width divided by 3. At 360 the cards are 120 wide; suppose the row measures 180 high. The window then grows to 720 at the same density, so the cards become 240 wide. Under the present lines `g(derivedDensity4)` returns false, the old state comes back, and 180 remains the stored value for cards twice as wide. With the card width as a second key, `d(cardWidth)` sees 120 become 240, a fresh NaN state is stored, and the row can be measured without the old limit. If the width stays at 360, both checks return false and the 180 survives, as it does today.

I use the computed card width as the key rather than the raw available width. It is the number that decides how large the cards are, it is already a local in every branch, and it moves whenever the available width does, because only fixed spacing and a fixed divisor separate the two. The alternative of writing NaN into the existing state on a width change would need a separate memory of the previous width and a state write in the middle of composition. Rebuilding the state through the existing check avoids both.

The three blocks differ only in variable names, and all of them need the same correction. I would rather have one private helper that takes the composer, the density and the card width than repeat a two-key check three times and risk one branch drifting from the others. It makes the same sequence of composer calls the branches make now, with one more check in the middle. The two checks have to be joined with `|` and not `||`: each one records its value in the composer as it runs, so skipping the second whenever the density changed would put the later reads out of step.

What follows the state needs no change. The measuring callback is already rebuilt when `g` reports a different state object, so after a width change it writes into the new state and not the discarded one. Two comments in branch 3 do need attention: the one describing the density-only reset moves into the helper's description in corrected form, and the one about limiting the row should say how long that limit lasts.

The cost is a pass without a limit after each width change, which is what already happens on first display and after a density change. During a continuous resize this repeats for every new width, and I accept that because a stale limit is worse. Constructors and the meaning of the variant numbers are untouched, so callers that pass 2, 4 or 5, or use the constructor without a number, carry on as before.

A test should compose a row at one width, let it measure, widen it at the same density, and check that the row's height matches that of a row composed afresh at the new width. It should do this for all three layouts, and also shrink the row again. A second case should recompose with the same width and density and confirm that the measured value is kept, so that the reset does not fire on every pass.

@@ -94,6 +94,24 @@
         this.scope = function32;
         this.onSectionClick = screenSessionID;
         this.onGameClick = function2;
+    }
+
+    /**
+     * Gives the NaN-initialised state that holds the measured size of a card row. It is built
+     * again when the density or the card width changes, so a size measured for one card width never
+     * limits a row laid out for another.
+     */
+    private static J_2 rememberCardWidthState(androidx.compose.runtime.d_2 $composer, U0.c_2 density, float cardWidth) {
+        $composer.T(5004770);
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean changedInstance$iv = $composer.g(density) | $composer.d(cardWidth);
+        Object value$iv = $composer.H();
+        if (changedInstance$iv || value$iv == Q.g_2.a) {
+            value$iv = androidx.compose.runtime.e_2.l(new U0.f_2(Float.NaN));
+            $composer.e0(value$iv);
+        }
+        $composer.p(false);
+        return (J_2) value$iv;
     }
 
     @Override
@@ -149,18 +167,7 @@
                     // - 16 - 16) / 2 = 176.
                     float peekWidth = (availableWidth - HomeSectionsKt.LargeSpacing - (HomeSectionsKt.CardSpacing * 2) - HomeSectionsKt.EdgePadding) / 2.0f;
                     U0.c_2 derivedDensity3 = (U0.c_2) $composer4.k(localDensity3);
-                    $composer4.T(5004770);
-                    boolean changedInstance$iv5 = $composer4.g(derivedDensity3);
-                    Object value$iv4 = $composer4.H();
-                    // cardWidthState starts as a U0.f_2 holding Float.NaN and is built again with
-                    // NaN whenever the density check returns true, so a new density drops any
-                    // stored width.
-                    if (changedInstance$iv5 || value$iv4 == Q.g_2.a) {
-                        value$iv4 = androidx.compose.runtime.e_2.l(new U0.f_2(Float.NaN));
-                        $composer4.e0(value$iv4);
-                    }
-                    J_2 cardWidthState = (J_2) value$iv4;
-                    $composer4.p(false);
+                    J_2 cardWidthState = rememberCardWidthState($composer4, derivedDensity3, peekWidth);
                     b0.o_2 fillMaxSize3 = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0f);
                     $composer4.T(-1633490746);
                     boolean changedInstance$iv6 = $composer4.g(derivedDensity3) | $composer4.g(cardWidthState);
@@ -174,7 +181,8 @@
                     }
                     Function1 function13 = (Function1) value$iv5;
                     $composer4.p(false);
-                    // Once the card width is measured, the row is limited to that height.
+                    // Once the row is measured, it is limited to that height until the density or
+                    // peekWidth changes and the state starts again from NaN.
                     b0.o_2 modifier$iv3 = androidx.compose.ui.layout.d_2.g(fillMaxSize3, function13)
                             .g(!U0.f_2.a(((U0.f_2) cardWidthState.getValue()).k, Float.NaN)
                             ? androidx.compose.foundation.layout.q_2.b(b0.l_2.a, 0.0f, ((U0.f_2) cardWidthState.getValue()).k, 1) : b0.l_2.a);
@@ -224,15 +232,7 @@
                     // gives a cardWidth of 120.
                     float cardWidth = ((U0.c_2) $composer6.k(localDensity4)).q0(U0.a_2.h($this$BoxWithConstraints3.b)) / 3;
                     U0.c_2 derivedDensity4 = (U0.c_2) $composer6.k(localDensity4);
-                    $composer6.T(5004770);
-                    boolean changedInstance$iv11 = $composer6.g(derivedDensity4);
-                    Object value$iv7 = $composer6.H();
-                    if (changedInstance$iv11 || value$iv7 == Q.g_2.a) {
-                        value$iv7 = androidx.compose.runtime.e_2.l(new U0.f_2(Float.NaN));
-                        $composer6.e0(value$iv7);
-                    }
-                    J_2 cardWidthState2 = (J_2) value$iv7;
-                    $composer6.p(false);
+                    J_2 cardWidthState2 = rememberCardWidthState($composer6, derivedDensity4, cardWidth);
                     b0.o_2 fillMaxSize4 = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0f);
                     $composer6.T(-1633490746);
                     boolean changedInstance$iv12 = $composer6.g(derivedDensity4) | $composer6.g(cardWidthState2);
@@ -295,15 +295,7 @@
                     // - 24 - 16) / 3 ≈ 114.67.
                     float cardWidth2 = (availableWidth3 - HomeSectionsKt.LargeSpacing - (HomeSectionsKt.MediumSpacing * 3) - HomeSectionsKt.ContentPadding) / 3.0f;
                     U0.c_2 derivedDensity5 = (U0.c_2) $composer8.k(localDensity5);
-                    $composer8.T(5004770);
-                    boolean changedInstance$iv17 = $composer8.g(derivedDensity5);
-                    Object value$iv10 = $composer8.H();
-                    if (changedInstance$iv17 || value$iv10 == Q.g_2.a) {
-                        value$iv10 = androidx.compose.runtime.e_2.l(new U0.f_2(Float.NaN));
-                        $composer8.e0(value$iv10);
-                    }
-                    J_2 cardWidthState3 = (J_2) value$iv10;
-                    $composer8.p(false);
+                    J_2 cardWidthState3 = rememberCardWidthState($composer8, derivedDensity5, cardWidth2);
                     b0.o_2 fillMaxSize5 = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0f);
                     $composer8.T(-1633490746);
                     boolean changedInstance$iv18 = $composer8.g(derivedDensity5) | $composer8.g(cardWidthState3);
